When one of these phone tests breaks, the failure usually says nothing about what went wrong. A login whose web service returns an empty list or an error page dies inside string slicing or JSON parsing. A click that starts no screen gives a NullPointerException on the next line. Asking for a dialog that never appeared does the same. A wrong tab in the consultation loop does not say which tab failed. Each of these should fail with an assertion message that names what was expected, so a broken seed, endpoint or screen can be found without a debugger.

The helpers at the top of this test class all assume the happy path. `login` fetches the reply, slices it with `reply.substring(2, reply.length() - 2)`, writes user2.txt, and only then parses it with `new JSONArray(reply).getJSONObject(0)` and reads `s.get("iCodEmpresa")`. `next()` returns whatever `getNextStartedActivity()` gives, which can be null, and every test but one bare call immediately calls `getComponent()` or `getAction()` on it. `dialog()` chains `getLatestAlertDialog()` into `shadowOf(...).getMessage().toString()` with no checks in between. All of these are places where a broken fixture or a screen that misbehaves turns into a bare runtime exception instead of a readable test failure.

Take a login for an address the clinic database does not know. The endpoint probably answers `[]`. Today `reply.length()` is 2, so the slice is `substring(2, 0)`, and that throws StringIndexOutOfBoundsException because begin is past end. The trace points at the slicing line and says nothing about the login. If the endpoint returns a PHP error page, the slicing succeeds on garbage, a broken user2.txt is written, and then `new JSONArray` throws a JSONException. I want the reply parsed first. Any parse error should become an AssertionError that carries the endpoint, the address and the raw reply. An empty array should fail with "returned no user row", and a row without `iCodEmpresa` should fail with a message showing the row. Moving the parse ahead of the slicing does not change what is written for a good reply. The slicing and the user2.txt content stay exactly as they are, and so does the stored format the app reads.

I thought about checking `reply.startsWith("[{")` before slicing. A reply with leading whitespace could pass today, though, and such a check might start failing it. Validating through the JSON parser is the safer test, because the later code already depends on it. I keep `get("iCodEmpresa").toString()` so that numbers and strings both still work. The `has` check only gives the missing-key case a message.

For `next()`, the documented contract is "returns null when none is left". No test relies on the null, however. Every call either dereferences the result or is meant to consume an intent that a click has just produced. The bare `next();` in the aesthetics booking step is a good example: if `_btn3panelesteticas` stopped starting elejirfechacita, that line would quietly pass. Making `next()` assert non-null with "expected a started activity, but none was recorded" turns both kinds of failure into clear messages. It also sharpens that silent call. I also update the comment so it no longer promises a null.

`dialog()` already throws when no dialog was shown, but the exception is a NullPointerException inside `shadowOf`. A dialog without a message gives another NPE, on `toString()`. I split the chain into separate steps. The first asserts that the latest alert dialog exists, and the second asserts that its message is non-null. Its comment changes to match. The returned text for a real dialog is the same, so "Verifica tu conexión" and the delete confirmation compare as before.

The tab loop in the consultation test checks five tabs with the same two `assertEquals` calls and no messages. If `btnsignos` lands on the wrong page, the report only says expected -3×width but was some other value, and nothing tells which iteration failed. I add the tab's title to both messages, for example "panel position after tab Signo5". The expected and actual values stay as they are. The `long` overload still takes the int arithmetic unchanged.

I am leaving `consultationWithoutConnection` alone even though `getLatestDialog()` there could be null. Treating null as "no dialog open" would loosen that check rather than sharpen it. Nothing here adds a new import. `AlertDialog`, `assertNotNull` and `org.json` are already used, `AssertionError(String, Throwable)` is standard, and `JSONException` is referenced fully qualified in the same style as the other inline names in the file.

To exercise this, a test could call `login` with an address that is absent from the seed and expect an AssertionError whose message contains "returned no user row". With the current code that call ends in StringIndexOutOfBoundsException. Calling `next()` after `start` of a screen that launches nothing should now fail with "expected a started activity". Good runs should behave exactly as they do now.

@@ -60,13 +60,23 @@
         // decoded as UTF-8.
         String reply = new String(new URL(clinic.url + "/app/webservices/" + endpoint + "?correo=" + correo).openStream()
                 .readAllBytes(), StandardCharsets.UTF_8);
+        // Parsed before the slicing below, so an error page or an unknown address fails here with
+        // the reply instead of inside substring or a later JSON call.
+        JSONArray rows;
+        try {
+            rows = new JSONArray(reply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("login " + endpoint + " for " + correo + " did not return a JSON array: " + reply, e);
+        }
+        assertTrue("login " + endpoint + " for " + correo + " returned no user row", rows.length() > 0);
         // Drops the two outer characters at each end, swaps every inner square bracket for À or È,
         // then wraps the rest in [{ }] again, e.g. [{"a":"[x]"}] becomes [{"a":"ÀxÈ"}].
         String db = "[{" + reply.substring(2, reply.length() - 2).replace("[", "À").replace("]", "È") + "}]";
         Files.writeString(new File(app.getFilesDir(), "user2.txt").toPath(), db);
         // iCodEmpresa goes through get().toString(), so a number or a string both work; optString
         // yields "" when iCodPropietario is absent.
-        JSONObject s = new JSONArray(reply).getJSONObject(0);
+        JSONObject s = rows.getJSONObject(0);
+        assertTrue("login " + endpoint + " for " + correo + " has no iCodEmpresa: " + s, s.has("iCodEmpresa"));
         main._pstipo_usuario = tipo;
         misopciones._empresa = s.get("iCodEmpresa").toString();
         misopciones._icodpropietario = s.optString("iCodPropietario");
@@ -85,8 +95,10 @@
 
     Intent next() {
         // Each call takes one recorded started-activity intent off the application shadow; it
-        // returns null when none is left.
-        return shadowOf(app).getNextStartedActivity();
+        // fails with a message when no screen was started since the last call.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was recorded", i);
+        return i;
     }
 
     static String text(anywheresoftware.b4a.objects.ViewWrapper<?> w) {
@@ -99,8 +111,13 @@
     }
 
     static String dialog() {
-        // Throws if no alert dialog has been shown yet.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Fails with a message if no alert dialog has been shown yet or the latest one has no
+        // message.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog, but none was shown", d);
+        CharSequence message = shadowOf(d).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -281,8 +298,9 @@
         int[] slot = {1, 3, 4, 0, 2};
         for (int t = 0; t < tabs.length; t++) {
             click((anywheresoftware.b4a.objects.ViewWrapper<?>) tabs[t][0]);
-            assertEquals(tabs[t][1], text(d._lbltitulo));
-            assertEquals(-slot[t] * d._activity.getWidth(), d._panelconsulta.getLeft());
+            assertEquals("title after tab " + tabs[t][1], tabs[t][1], text(d._lbltitulo));
+            assertEquals("panel position after tab " + tabs[t][1], -slot[t] * d._activity.getWidth(),
+                    d._panelconsulta.getLeft());
         }
         // Tapping the prescription text shows it in full in a dialog.
         click(d._lbltextreceta);
